When a product has no sale value in the price table, or a kit component has no total price, pricing fails with a bare NullPointerException. Worse, the null price can slip through. The error should say which product is missing a price and which lookup codes were used.

In `calculo` the price comes from one of two branches. In the kit branch, each component's `getPrecoTotal()` is added to `precoBase`. If a component has no total, `BigDecimal.add` throws a NullPointerException with no message. The outer catch wraps it as "Falha ao calcular o preço do produto 123", and nothing says it was a kit component. In the table branch, `precoTabela.getValorVenda()` is used directly. A null `precoTabela` gives the same contextless NPE. A null sale value is worse: `ProdutoPreco.with(null)` is built anyway, and it probably fails later in the unit conversion or `addDesconto`, or goes back to the caller with no price.

I want each branch to fail at the point where the price is missing, with a message that names the product. For the table case I also want the company, partner, seller and sale type codes that were passed to `obtemPreco`, because those codes decide which table was searched. The outer catch still wraps everything in the existing RuntimeException. The message that callers see stays the same, and only the cause becomes descriptive. I use IllegalStateException rather than a new exception type, since nothing upstream distinguishes types anyway.

The table check sits inside the inner try. It is printed and rethrown like any other lookup failure, so the comment there about propagation stays true. The kit check runs per component, so a kit with no components still gets zero. A test should check two cases. A mocked `obtemPreco` that returns a `PrecoTabela` with a null `getValorVenda()` must produce a RuntimeException whose cause message names the product code and the four lookup codes. A kit with one component whose `getPrecoTotal()` is null must produce a cause naming the kit.

Example: take product 123 with a null sale value for company 1, partner 50, seller 7, sale type 10. Today it probably yields a ProdutoPreco with a null unit price, or an unexplained failure further down. With the checks, the cause reads "Produto 123 sem valor de venda na tabela de preço (empresa: 1, parceiro: 50, vendedor: 7, tipo de venda: 10)". Now take kit 456 with components totalling 10.00 and null. Today the cause is a bare NPE. With the checks it is "Kit 456 possui componente sem preço total; não é possível somar o preço do kit".

@@ -78,6 +78,11 @@
                 // Example: components with totals 10.00 and 5.50 give a base price of 15.50; a kit
                 // with no components gets zero.
                 for (ProdutoItemKit produtoItemKit : contexto.getKit().getComponentes()) {
+                    // A component without a total would otherwise fail inside add with no context.
+                    if (produtoItemKit.getPrecoTotal() == null) {
+                        throw new IllegalStateException("Kit " + codProduto
+                                + " possui componente sem preço total; não é possível somar o preço do kit");
+                    }
                     precoBase = precoBase.add(produtoItemKit.getPrecoTotal());
                 }
 
@@ -97,6 +102,16 @@
                             parametrosPreco.getTipMov(),
                             parametrosPreco.getCifFob()
                     );
+
+                    // A missing table entry or sale value is reported with the codes used in the
+                    // lookup instead of surfacing later as a bare NullPointerException.
+                    if (precoTabela == null || precoTabela.getValorVenda() == null) {
+                        throw new IllegalStateException("Produto " + codProduto
+                                + " sem valor de venda na tabela de preço (empresa: " + parametrosPreco.getCodEmp()
+                                + ", parceiro: " + parametrosPreco.getCodParc()
+                                + ", vendedor: " + parametrosPreco.getCodVend()
+                                + ", tipo de venda: " + parametrosPreco.getCodTipVenda() + ")");
+                    }
 
                     // The base price is the table's sale value for the product.
                     precoBase = precoTabela.getValorVenda();
